The notification permissions changed event says only whether notifications are on or off, so a change cannot be tied to the screen it came from, although the other permission events do report their page origin. Let whoever sends this event optionally say which page the change came from, and report it under the same property as the other events. When no page is given, the payload must stay exactly as it is today.

NotificationPermissionsChanged takes a name, a version, hasError and isEnabled, and its properties() returns a map with the single entry "isEnabled". The file's header comment says as much: six events carry a PageOrigin and report its key under "pageOrigin", while this one carries no origin. So anyone reading the data can follow a prompt by page, but loses that dimension at the event that records the resulting setting. A sender that knows the page has no field to put it in.

I want origin on this event to be optional, not required as it is on the six others. AlvoriaApp already constructs NotificationPermissionsChanged, and at the application level there is probably no single page to name. A required parameter would break that call, and forcing a guess would put wrong data into the reports. A nullable PageOrigin defaulting to null, placed after isEnabled, leaves both named and positional construction valid. I also considered an extra enum constant for an unknown page, but that would send a new "pageOrigin" value for events that carry none today, so leaving the property out is the more honest choice.

The payload type is Map<String, Any>, so a null cannot go in as a value, and the key has to be absent when there is no origin. I build the map with the flag first, return it as it is when origin is null, and otherwise return it with "pageOrigin" added. The property name matches the other events, and the value is the origin's key, not the constant name, as the header describes for them. The flag stays a Boolean. Typing the base map explicitly as String to Any keeps the addition of a String value straightforward.

For example, NotificationPermissionsChanged(isEnabled = true) gives {isEnabled=true} today and gives the same afterwards. With isEnabled = false and origin = PageOrigin.HOME, the present constructor does not compile, since it has no such parameter; afterwards the map holds isEnabled as false and pageOrigin as PageOrigin.HOME.key. The event name "PushNotificationSetting Update App" and version 1 do not move. I see no reason to raise the version, because the new property is purely additive and only appears when a sender opts in, though whoever owns the event schema should probably confirm that the extra property is accepted there.

One side effect is that this is a data class, so origin joins equality and the text form, which will show origin=null for existing events; that matters only if something compares or parses that text, which I doubt. The header comment becomes false and needs rewording. A test should pin that the map without an origin has exactly one entry, for both true and false, and that with each PageOrigin it has exactly two, with the origin's key under "pageOrigin" and the flag still a Boolean.

@@ -1,9 +1,10 @@
 /*
  * Defines the notification-permission analytics events as a sealed hierarchy of TrackableEvent
  * values, so a `when` over them can be exhaustive. Each event fixes its own default name, version
- * 1 and hasError false, and builds its payload through properties(). Six events carry a PageOrigin
- * and report its key under "pageOrigin". NotificationPermissionsChanged carries no origin and
- * reports only the enabled flag.
+ * 1 and hasError false, and builds its payload through properties(). Six events require a
+ * PageOrigin and report its key under "pageOrigin". NotificationPermissionsChanged always reports
+ * the enabled flag; its origin is optional and is reported under the same property only when it is
+ * supplied.
  */
 package com.alvoria.analytics_domain.model.analytics.notification
 
@@ -103,15 +104,22 @@
         override val version: Int = 1,
         override val hasError: Boolean = false,
         val isEnabled: Boolean,
+        val origin: PageOrigin? = null,
     ) : NotificationPermissionAnalytics() {
 
         /**
          * The flag is sent as a Boolean rather than a String, which the Map<String, Any> type
-         * allows.
+         * allows. That type has no room for a null value, so "pageOrigin" is left out altogether
+         * when the change cannot be tied to a page.
          */
-        override fun properties(): Map<String, Any> = mapOf(
-            "isEnabled" to isEnabled
-        )
+        override fun properties(): Map<String, Any> {
+            val payload = mapOf<String, Any>("isEnabled" to isEnabled)
+            return if (origin == null) {
+                payload
+            } else {
+                payload + ("pageOrigin" to origin.key)
+            }
+        }
     }
 
     /**
